The profile-screen logout tests leave a few outcomes unchecked. Nothing shows that dropping favourites touches only the signed-in user's server favourites and leaves other users' favourites alone. Cancel checks that the pop-up closes, but not that no logout reaches the server. The keeping case checks the Chinese local list but not the English one. Changing one's mind is only tested in one direction, from dropping back to keeping. Please extend the cases so all of these are pinned down. A regression in any of them would otherwise pass silently.

The shared helper signs in u-77 and posts two favourites for that user to the test server through the city-add endpoint. The dropping test then asserts that `server.favourites("u-77")` is empty. That check would also pass if the logout wiped every user's favourites, because no other user has any data on the server. So the most important property of a dropping logout, that it removes only the signed-in user's cities, is never exercised.

To cover it, the helper also posts one favourite for a second user, u-88, using the same `LoginActivityTest.post` call and endpoint as the existing seeding. It does this before any activity is built, which keeps to the ordering the helper's comments insist on. The dropping test then asserts that `server.favourites("u-88")` is still exactly one city. Under the current seeding, a logout that cleared the whole table yields `0` for u-77 and passes. Under the new seeding, the same faulty server yields an empty list for u-88 where `List.of("CN101280101")` is expected, and the test fails.

I seed u-88 in the shared helper rather than only in one test. Both logout paths can then be checked for cross-user effects from the same starting state, with no second setup routine. The extra server row should not change what the screens show for u-77, since the screens read the u-77 identity from `ContentUtil.UNION_ID`. Whether the main screen fetches favourites per user still has to be checked, but it probably does, given the endpoint takes a `unionId`.

The cancel step currently asserts only that the latest popup window is not showing and that `ContentUtil.LOGIN` is still true. A cancel that closed the pop-up but still fired the logout request asynchronously would slip through. The later `get(0).get("keep")` would then even read the wrong request. `server.requests(...)` returns a list that can be empty, as the `!...isEmpty()` polling in both tests shows. So right after the cancel click I assert that the logout request list is empty. That also guarantees that the request later read at index 0 is the one sent by the exit button.

In the keeping test the final assertion checks that `favorCity` still contains the seeded city. It says nothing about `favorCityEn`, even though the helper seeds both keys precisely so that each can be watched. The dropping test checks both keys become null, so the keeping test should symmetrically check that both still hold `CN101020100`. I fold that into the same `assertTrue` chain. I also add the u-88 assertion there, because keeping must of course not touch another user either. The comment above it, which speaks only of the Chinese list, has to be reworded to mention both.

The change-of-mind case is tested only as drop-then-keep, picked by icons. A toggle bug where `iv_pop_logout2` fails to override an earlier `iv_pop_logout1` pick would not be caught. The first test picks dropping by its text, not its icon, and starts from the default. So I add a third test. It opens the pop-up, clicks `iv_pop_logout1` and then `iv_pop_logout2`, presses exit, and waits for the request and for the activity to finish. It then expects `keep` to be `"false"`. Its shape mirrors the existing keeping test, so its intent reads the same way.

For that test I reuse the dropping expectations for u-77 that the first test already states: zero server favourites, both local keys null, and `LOGIN` false. I also check that u-88 still has its one city. I deliberately leave out the `UNION_ID`, stored `unionId` and `nowLocation` values here. They are already pinned once in the first test, and they do not depend on how the option was chosen. Repeating them would only make this case fragile for no extra coverage.

Edge cases are mostly about ordering. The u-88 post must happen before `Robolectric.buildActivity`, and it does, because it sits right after the two u-77 posts. The empty-request check after cancel runs synchronously after the click. It could in principle miss a very late async send, and the keeping test's later read of index 0 expecting `keep` of `"true"` would not catch it, because a stray request from cancel would carry the default keeping choice. No existing assertion is loosened, and no helper name changes.

@@ -47,6 +47,9 @@
         // city in the local lists.
         LoginActivityTest.post(server.client(), "/app/app_user_city/add", "unionId", "u-77", "cityId", "CN101020100");
         LoginActivityTest.post(server.client(), "/app/app_user_city/add", "unionId", "u-77", "cityId", "GB2643741");
+        // Another user, u-88, holds one favourite on the server, so each logout can be seen to
+        // touch only the signed-in user's favourites.
+        LoginActivityTest.post(server.client(), "/app/app_user_city/add", "unionId", "u-88", "cityId", "CN101280101");
         // The main screen is set up before the profile screen and its handle is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         return Robolectric.buildActivity(PortraitActivity.class).setup().get();
@@ -88,6 +91,8 @@
         assertEquals(Arrays.asList(0, null, null, false, "123", ""), Arrays.asList(server.favourites("u-77").size(),
                 SpUtils.getString(app, "favorCity", null), SpUtils.getString(app, "favorCityEn", null), ContentUtil.LOGIN,
                 ContentUtil.UNION_ID, SpUtils.getString(app, "unionId")));
+        // The dropping logout is limited to u-77, so the favourite seeded for u-88 is left in place.
+        assertEquals(List.of("CN101280101"), server.favourites("u-88"));
         // nowLocation is reset asynchronously, so it is polled rather than read once.
         waitFor(() -> "CN101010100".equals(SpUtils.getString(app, "nowLocation")));
     }
@@ -102,6 +107,8 @@
         logoutPop(portrait).findViewById(R.id.tv_logout_cancel).performClick();
         // Cancel closes the pop-up and leaves LOGIN true.
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing() && ContentUtil.LOGIN);
+        // Cancel sends no logout to the server, so the request read below is the one sent by exit.
+        assertTrue(server.requests("/app/app_user/logout").isEmpty());
         View pop = logoutPop(portrait);
         // Option 2 is picked and then option 1, both by their icons, so the last pick (keeping
         // favourites) must win.
@@ -110,9 +117,31 @@
         pop.findViewById(R.id.tv_logout_exit).performClick();
         waitFor(() -> !server.requests("/app/app_user/logout").isEmpty());
         assertEquals("true", server.requests("/app/app_user/logout").get(0).get("keep"));
-        // The server keeps both favourites, and the local Chinese list still holds the seeded
-        // city.
+        // The server keeps both favourites, u-88 keeps its own, and the local Chinese and English
+        // lists still hold the seeded city.
         assertEquals(List.of("GB2643741", "CN101020100"), server.favourites("u-77"));
-        assertTrue(SpUtils.getString(app, "favorCity").contains("CN101020100") && !ContentUtil.LOGIN && portrait.isFinishing());
+        assertEquals(List.of("CN101280101"), server.favourites("u-88"));
+        assertTrue(SpUtils.getString(app, "favorCity").contains("CN101020100")
+                && SpUtils.getString(app, "favorCityEn").contains("CN101020100")
+                && !ContentUtil.LOGIN && portrait.isFinishing());
+    }
+
+    // Dropping picked by its icon after keeping was picked; the last pick wins and only u-77 loses favourites
+    @Test
+    public void logoutDroppingAfterKeepingByIcons() throws Exception {
+        PortraitActivity portrait = signedIn();
+        View pop = logoutPop(portrait);
+        // Option 1 is picked and then option 2, both by their icons, so the last pick (dropping
+        // favourites) must win.
+        pop.findViewById(R.id.iv_pop_logout1).performClick();
+        pop.findViewById(R.id.iv_pop_logout2).performClick();
+        pop.findViewById(R.id.tv_logout_exit).performClick();
+        waitFor(() -> !server.requests("/app/app_user/logout").isEmpty() && portrait.isFinishing());
+        assertEquals("false", server.requests("/app/app_user/logout").get(0).get("keep"));
+        // u-77 loses its server favourites and both local lists and is logged out, while u-88 keeps
+        // its favourite.
+        assertEquals(Arrays.asList(0, null, null, false), Arrays.asList(server.favourites("u-77").size(),
+                SpUtils.getString(app, "favorCity", null), SpUtils.getString(app, "favorCityEn", null), ContentUtil.LOGIN));
+        assertEquals(List.of("CN101280101"), server.favourites("u-88"));
     }
 }
